Saving a growth record repeats work it doesn't need: each entered number is parsed into a temporary object that is immediately discarded, and editing fetches the loaded record again for every field. Make the save path leaner, with the same stored values and dialogs.

Two small pieces of waste sit on the save path. Height and weight are parsed with Float.valueOf, which returns a Float object, and the addition of the nudge unboxes it at once. In the edit branch, GrowthInputActivity.getGrowthData(activity) is called five times: once for the null check, three times for the setters and once more to hand the record to updateGrowth. None of this is expensive for a single tap, so I expect a modest gain, but the work buys nothing.

Float.parseFloat accepts the same text and throws the same NumberFormatException, so it fits inside the existing try blocks without touching the error handling. A height of "75.3" currently becomes a boxed 75.3, then roughly 75.31 after the nudge, and is sent as 753; with the primitive parse it is still sent as 753, without the box. A weight of "3.2" likewise still ends up as 3200. Text such as "abc" throws in both forms and lands in the same catch.

For the record, I take it once into a local before the branch. The present condition asks for it only when the screen is not in add mode, so I keep that order with a conditional expression that yields null in add mode; a null then leads to the add branch exactly as today. This also means the object that passed the null check is the very one that is filled and sent. The getter is probably a plain accessor, which should be confirmed, since a version returning a fresh copy each time would behave differently. I leave the scaling expressions where they are, because each branch runs them only once per save anyway.

Tests should pin down three routes: add mode with a record present still adds, non-add mode without a record still adds, and non-add mode with a record updates that same instance with height 753 and weight 3200 for the inputs above. An unparsable height should still stop the save.

@@ -43,7 +43,7 @@
             try {
                 // The added 0.01 keeps the later ×10 truncation from losing a step to float
                 // rounding. For example, 75.3 becomes 75.31, then 753.1, which truncates to 753.
-                activity.heightValue = Float.valueOf(height) + 0.01f;
+                activity.heightValue = Float.parseFloat(height) + 0.01f;
             } catch (Exception e) {
                 BTDialog.showCommonDialog(activity,
                         activity.getResources().getString(R.string.str_growth_input_tip),
@@ -70,7 +70,7 @@
             try {
                 // Same nudge for the ×1000 weight scale: 3.2 becomes 3.2001, then 3200.1, which
                 // truncates to 3200.
-                activity.weightValue = Float.valueOf(weight) + 0.0001f;
+                activity.weightValue = Float.parseFloat(weight) + 0.0001f;
             } catch (Exception e) {
                 BTDialog.showCommonDialog(activity,
                         activity.getResources().getString(R.string.str_growth_input_tip),
@@ -96,14 +96,15 @@
         // Edit only when not in add mode and a record is loaded; otherwise a new record is built
         // even outside add mode. Height is sent in tenths and weight in thousandths of the entered
         // number, and an empty field sends 0.
-        if (!GrowthInputActivity.isAddMode(activity) &&
-                GrowthInputActivity.getGrowthData(activity) != null) {
+        GrowthData loadedData = GrowthInputActivity.isAddMode(activity)
+                ? null : GrowthInputActivity.getGrowthData(activity);
+        if (loadedData != null) {
             //edit
-            GrowthInputActivity.getGrowthData(activity).setHeight((int) (activity.heightValue * 10));
-            GrowthInputActivity.getGrowthData(activity).setWeight((int) (activity.weightValue * 1000));
+            loadedData.setHeight((int) (activity.heightValue * 10));
+            loadedData.setWeight((int) (activity.weightValue * 1000));
             // recordDate is whatever GrowthInputDateListener last accepted.
-            GrowthInputActivity.getGrowthData(activity).setRecordTime(activity.recordDate);
-            BTEngine.singleton().getGrowthMgr().updateGrowth(GrowthInputActivity.getGrowthData(activity));
+            loadedData.setRecordTime(activity.recordDate);
+            BTEngine.singleton().getGrowthMgr().updateGrowth(loadedData);
         } else {
             //add
             GrowthData growthData = new GrowthData();
